The rating screen's code is harder to read than its job warrants. The view setup reads the fragment arguments twice and mixes header styling into the list wiring. The success callback buries the whole list update inside one long condition that fetches the response three times. I want both parts flattened and deduplicated, with the header, rows and skipped replies exactly as they are today.

Today `onCreateView` does everything in one stretch. It creates the `ListView`, builds and pads a `TextView` header, sets the header's text from `getArguments().getString("Moviename")`, and adds the header as a non-selectable row. It then sets up the adapter and calls `loadRatings(getArguments().getInt("movieId"))`. The arguments bundle is fetched twice. The header-specific lines (padding math, text) sit between list creation and adapter setup, so the reader has to untangle which lines configure which view.

In the callback, `onSuccess` guards everything with `isAdded() && result != null && result.getResponse() != null && result.getResponse().getResultItems() != null`. The loop then calls `result.getResponse().getResultItems().getAllRatings()` again. So `getResponse()` is evaluated three times on the happy path, and the real work is nested one level deep under a condition that wraps across two lines. That is the awkwardness I want to remove.

For the view, I read `getArguments()` once into a local `args` and move header construction into a small private `createHeader(String movieName)` that returns the padded `TextView`. I keep the dp comment with the padding code it describes. The "Not selectable" comment stays next to `addHeaderView`, where the `false` flag lives. I prefer a helper over just reordering lines, because it names the header as one unit and leaves `onCreateView` as a short list of what goes into the list. The header is still built from `getActivity()` after the `ListView` exists, the same as now.

For the callback, I turn the big condition into early returns. First `!isAdded() || result == null`. Then I read `result.getResponse()` once into a `UserRatingResponce` local, which the file already imports, and check it and its result items. The loop iterates `response.getResultItems().getAllRatings()`. I leave the result items themselves unnamed in a local, because their type is not something I want to assume. I keep the order of the checks: `isAdded()` is still tested before the response is touched. The row format string and `Locale.US` stay unchanged, and so does the existing comment explaining the guards.

Behaviour should be identical. With arguments Moviename "Heat" and movieId 7, the header shows "Heat" with 16 dp padding and the request goes out with 7, both before and after. A reply whose single rating has user name "u1" and rating 4 produces the one row "u1  4.0" both times. A reply with a null response, or a callback arriving after the fragment is detached, leaves the adapter untouched both times. No caller-facing name changes: the fragment is still constructed with its no-argument constructor, so `SettingsActivity` is unaffected. A test worth having would feed a stubbed success with a null response, then one with two ratings, and pin the adapter's count and row strings.

@@ -33,18 +33,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
         ListView list = new ListView(getActivity());
+        // Not selectable, so tapping the movie name does nothing.
+        list.addHeaderView(createHeader(args.getString("Moviename")), null, false);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
+        loadRatings(args.getInt("movieId"));
+        return list;
+    }
+
+    private TextView createHeader(String movieName) {
         TextView header = new TextView(getActivity());
         // 16 dp converted to pixels, for example 32 px at density 2; the cast drops any fraction.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         header.setPadding(padding, padding, padding, padding);
-        header.setText(getArguments().getString("Moviename"));
-        // Not selectable, so tapping the movie name does nothing.
-        list.addHeaderView(header, null, false);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
-        loadRatings(getArguments().getInt("movieId"));
-        return list;
+        header.setText(movieName);
+        return header;
     }
 
     private void loadRatings(int movieId) {
@@ -57,14 +62,18 @@
             public void onSuccess(GenericResponse<UserRatingResponce> result) {
                 // isAdded skips the update when the fragment has left its activity before the
                 // answer arrives. The null checks skip a reply without result items.
-                if (isAdded() && result != null && result.getResponse() != null
-                        && result.getResponse().getResultItems() != null) {
-                    adapter.clear();
-                    for (AllRating rating : result.getResponse().getResultItems().getAllRatings()) {
-                        // Locale.US fixes the decimal point; a rating of 4 shows as the user name,
-                        // two spaces and 4.0.
-                        adapter.add(String.format(Locale.US, "%s  %.1f", rating.getUserName(), rating.getRating()));
-                    }
+                if (!isAdded() || result == null) {
+                    return;
+                }
+                UserRatingResponce response = result.getResponse();
+                if (response == null || response.getResultItems() == null) {
+                    return;
+                }
+                adapter.clear();
+                for (AllRating rating : response.getResultItems().getAllRatings()) {
+                    // Locale.US fixes the decimal point; a rating of 4 shows as the user name,
+                    // two spaces and 4.0.
+                    adapter.add(String.format(Locale.US, "%s  %.1f", rating.getUserName(), rating.getRating()));
                 }
             }
 
